Two service keys are misspelled: DOCKBOOK_ACCESS_CUSTOMIZER and EXTERNAL_STYLESHEET_PROVIER. Anyone who types the correct word gets a compile error, and anyone who tidies the string breaks lookups. Make both keys available under their correct spelling, and steer new code there. The lookup text must stay as it is, and code using the old names must keep compiling and finding the same services. The comments on how names and values relate must remain true. Please also repair the broken wording in the descriptions of the locale provider, proxy authentication and crash guard keys.

The two bad names are plain to see. The description above DOCKBOOK_ACCESS_CUSTOMIZER says "DocBook access customizer", so the constant has a stray K. EXTERNAL_STYLESHEET_PROVIER sits under "The stylesheet provider" and has lost a D. In both cases the string value carries the same mistake as the name, because the convention here is that a value repeats its constant's name.

The mistake matters more here than in an ordinary identifier. The interface comment says that the string value is the lookup key and that changing it breaks every lookup still using the old text. So the misspelling exists twice, once in a Java name that people type and once in a string that the registry compares. The first can be improved compatibly; the second can't be touched.

The tempting fix is to correct both halves at once and keep name and value equal. I reject it. Code compiled against the present constant has the old text copied into it, since these are compile-time constants, and other code may spell the string out itself. A service registered under "EXTERNAL_STYLESHEET_PROVIDER" would then be missed by a lookup for "EXTERNAL_STYLESHEET_PROVIER", and that would probably surface as a missing service far from the cause.

Renaming just the constants and leaving the values alone is safer at run time, but it breaks the build of any source that uses the old names. This is a public interface of shared keys, so I have to assume such source exists. The names therefore need to live side by side: a correctly spelled constant to use from now on, and the old one as a deprecated alias.

I also considered registering each service under two texts, the old and the corrected one. That would need every place that registers to cooperate, and it would create two slots that could drift apart. One text with two Java names has no such problem, because both names compare equal and lead to the same slot.

Take the DocBook key as an example. Today DOCKBOOK_ACCESS_CUSTOMIZER evaluates to "DOCKBOOK_ACCESS_CUSTOMIZER", and DOCBOOK_ACCESS_CUSTOMIZER does not compile. Afterwards both evaluate to "DOCKBOOK_ACCESS_CUSTOMIZER", stray K included. The stylesheet key behaves alike: EXTERNAL_STYLESHEET_PROVIER and EXTERNAL_STYLESHEET_PROVIDER both give "EXTERNAL_STYLESHEET_PROVIER". A lookup by the literal old text gets what it gets now, and a lookup by the literal corrected text still finds nothing under these keys.

There is a choice about which of the pair holds the literal. I put it on the correctly spelled constant and let the misspelled one refer to it. The good name is the one meant to last, so it should not depend on a deprecated one, and the alias can later go without disturbing anything else. The reference is still a constant expression, so the old name remains usable in a switch label or an annotation argument.

The cost of that choice is a constant whose name and value visibly disagree by one letter, which looks exactly like a typo somebody should fix. So the description of each good constant says outright that the misspelling in the value is deliberate and why. Without that remark, the next tidy-minded reader would probably cause the very breakage I am avoiding.

The interface comment needs to change as well. It claims that each value repeats its constant's name exactly, which stops being true for the two corrected names. I keep the rule for new keys, name the two exceptions with their actual values, and say what to do should another misspelled key turn up: add the right name, keep the value, deprecate the wrong name. The comment on IS_WEBAUTHOR_COMPONENT has a related flaw. It says "Like the other keys, its value is its own name", which would become false about the others and tells nobody what the key is for. I replace it with a short statement of purpose, inferred from the name, and keep the remark about its own value.

Four other descriptions have wording that is simply broken, and they belong to the same clean-up of the key list. "The locale provider from." stops in mid-sentence, so I finish the thought using the key's name, MESSAGE_BUNDLE_LOCALE_PROVIDER. The two proxy keys for HttpClient 4 and 3 say "authentification", and the crash guard factory's sentence ends in two full stops. These are comments only, and the keys they describe keep their names and values.

What callers will notice is small. Source that uses either old name gets a deprecation warning when it is recompiled, which is the point, since it leads people to the correct spelling. A build that turns such warnings into errors would stop there, and whether any module does so still has to be checked. I think the warning is worth having, because an undocumented pair of near-identical names would be worse than the single bad one.

I see one edge case in code that walks over the constants of this interface by reflection. It would now meet two pairs of fields with equal values, and two fields whose value differs from their name. Something that builds a map from value to name would keep only one of each pair. I have no sign that such code exists, but it is worth a quick search. A switch that lists both spellings as labels would not compile, though only newly written code could do that.

A test should pin the texts as literals, not compare one constant with another and stop there. It should assert that DOCBOOK_ACCESS_CUSTOMIZER and DOCKBOOK_ACCESS_CUSTOMIZER both equal "DOCKBOOK_ACCESS_CUSTOMIZER", and that both stylesheet names equal "EXTERNAL_STYLESHEET_PROVIER". If it only checked that the names in a pair agree, somebody could correct the literal, both names would move together, and the test would stay green while lookups by the old text failed.

A second, broader test could guard the naming rule: go through the fields, require value and name to match, and allow exactly the two corrected names as exceptions. The deprecated aliases pass that rule without special treatment, since their names still equal the shared text. That would also catch a new key pasted in with another key's value, which is the clash the interface comment warns about.

@@ -3,19 +3,45 @@
 /**
  * Keys used to register and look up services. The string value, not the constant's name, is the
  * lookup key. Changing a value breaks every lookup that still uses the old text, whatever the
- * constant is called. Each value repeats its constant's name exactly, and new keys should follow
- * that pattern to avoid clashes.
+ * constant is called. New keys should have a value that repeats the constant's name exactly, to
+ * avoid clashes.
+ * <p>
+ * The existing keys follow that pattern, except for two whose value contains a spelling mistake
+ * that can no longer be corrected:
+ * <ul>
+ * <li>{@link #DOCBOOK_ACCESS_CUSTOMIZER} has the value <code>"DOCKBOOK_ACCESS_CUSTOMIZER"</code>;</li>
+ * <li>{@link #EXTERNAL_STYLESHEET_PROVIDER} has the value
+ * <code>"EXTERNAL_STYLESHEET_PROVIER"</code>.</li>
+ * </ul>
+ * Each of these also has a deprecated constant with the misspelled name and the same value, so that
+ * code written against the old name still compiles and reaches the same service.
+ * <p>
+ * If another key turns out to be misspelled, treat it the same way: add a constant with the correct
+ * name, keep the value as it is and deprecate the misspelled constant.
  */
 public interface ServiceKeys {
   /**
-   * Like the other keys, its value is its own name.
+   * Tells whether the application runs as a webauthor component. The value is the constant's own
+   * name.
    */
   public static final String IS_WEBAUTHOR_COMPONENT = "IS_WEBAUTHOR_COMPONENT";
 
   /**
    * DocBook access customizer.
-   */
-  public static final String DOCKBOOK_ACCESS_CUSTOMIZER = "DOCKBOOK_ACCESS_CUSTOMIZER";
+   * <p>
+   * The value keeps the misspelling "DOCKBOOK" on purpose. It is the lookup key, so correcting it
+   * would break every lookup that still uses the old text.
+   */
+  public static final String DOCBOOK_ACCESS_CUSTOMIZER = "DOCKBOOK_ACCESS_CUSTOMIZER";
+
+  /**
+   * Misspelled name for the key of the DocBook access customizer. It has the same value as
+   * {@link #DOCBOOK_ACCESS_CUSTOMIZER}, so both names lead to the same service.
+   * 
+   * @deprecated Use {@link #DOCBOOK_ACCESS_CUSTOMIZER} instead.
+   */
+  @Deprecated
+  public static final String DOCKBOOK_ACCESS_CUSTOMIZER = DOCBOOK_ACCESS_CUSTOMIZER;
 
   /**
    * Lock handler factory.
@@ -41,7 +67,7 @@
    */
   public static final String MESSAGE_BUNDLE_INNER_RB = "MESSAGE_BUNDLE_INNER_RB";  
   /**
-   * The locale provider from.
+   * The provider of the locale used by the message bundle.
    */
   public static final String MESSAGE_BUNDLE_LOCALE_PROVIDER = "MESSAGE_BUNDLE_LOCALE_PROVIDER";
   /**
@@ -106,11 +132,11 @@
   
   
   /**
-   * Instance for asking authentification for proxy for HttpClient 4 library.
+   * Instance for asking for proxy authentication when the HttpClient 4 library is used.
    */
   public static final String ENABLE_ASK_AUTH_FOR_PROXY_HC4 = "ENABLE_ASK_AUTH_FOR_PROXY_HC4";
   /**
-   * Instance for asking authentification for proxy for HttpClient 3 library.
+   * Instance for asking for proxy authentication when the HttpClient 3 library is used.
    */
   public static final String ENABLE_ASK_AUTH_FOR_PROXY_HC3 = "ENABLE_ASK_AUTH_FOR_PROXY_HC3";
   
@@ -121,8 +147,20 @@
   
   /**
    * The stylesheet provider.
-   */
-  public static final String EXTERNAL_STYLESHEET_PROVIER = "EXTERNAL_STYLESHEET_PROVIER";
+   * <p>
+   * The value keeps the misspelling "PROVIER" on purpose. It is the lookup key, so correcting it
+   * would break every lookup that still uses the old text.
+   */
+  public static final String EXTERNAL_STYLESHEET_PROVIDER = "EXTERNAL_STYLESHEET_PROVIER";
+  
+  /**
+   * Misspelled name for the key of the stylesheet provider. It has the same value as
+   * {@link #EXTERNAL_STYLESHEET_PROVIDER}, so both names lead to the same service.
+   * 
+   * @deprecated Use {@link #EXTERNAL_STYLESHEET_PROVIDER} instead.
+   */
+  @Deprecated
+  public static final String EXTERNAL_STYLESHEET_PROVIER = EXTERNAL_STYLESHEET_PROVIDER;
   
   /**
    * The fallback extension loader.
@@ -147,7 +185,7 @@
   public static final String SCHEMA_MANAGER_CACHER = "SCHEMA_MANAGER_CACHER";
 
   /**
-   * Instance of class providing factory for crash guard over the XSLT transformation..
+   * Instance of the class providing the factory for the crash guard over the XSLT transformation.
    */
   public static final String CRASH_GUARD_FACTORY = "CRASH_GUARD_FACTORY";
 
